A wave record decodes its creep column into three parallel lists of type, flag and count, but it offers no way to ask what the wave actually contains. Any code that wants to know how many creeps a wave sends in total, how many of them are flagged, or how many belong to one creep type has to walk the package-private lists itself and keep their indices in step. Waves should answer these questions directly, through public read-only queries, so that screens and balancing code can show or check a wave's makeup without depending on the list layout.

The constructor splits the trimmed creep column on "c" or "w", skips token 0, and reads the remaining tokens as (id, count) pairs. For each pair it appends a CreepType to creepTypes, a boolean to creepFlags (true for ids 10–18, false for 1–9), and the parsed count to creepCounts. The three lists are package-private raw ArrayLists, and the comments are the only things that say they are parallel. The gameplay screen already reads creepTypes.size() straight from a wave, so the lists act as a de facto public surface.

What is missing is any aggregate view. The number of creeps a wave sends is the sum of creepCounts, the number of flagged creeps is the sum of those counts whose creepFlags entry is true, and the count for one type needs creepTypes and creepCounts walked together. Each of these is easy to get wrong from outside: a caller has to cast raw elements, keep three indices in step, and know that the lists cannot differ in length. Because the creep lists are filled once in the constructor, the answers belong on the record itself.

I compute the two totals while parsing rather than on demand. The loop already holds the parsed group size and the boss flag for each pair, so two running local ints, creepTotal and bossTotal, cost nothing, and storing them in new final fields totalCreeps and bossCreeps fits the way every other value here is set in the constructor. Today the loop calls Integer.parseInt(columns[i + 1]) directly inside creepCount.add. I pull that into a local groupSize so the same value feeds the list and both totals without parsing twice. A non-numeric count still raises NumberFormatException at the same point, so it still becomes the same ParseException at offset 0.

The count for a single type is a different matter. There are nine types plus the flag, and precomputing a table for them would add state that is rarely needed. A small loop over creepTypes and creepCounts, comparing enum constants with == and summing the matching counts, is enough. I also want the variant that asks for one type with a given flag, since a "boss Normal" group and a plain "Normal" group are different groups in this format. The one-argument form adds both flags together.

I also add a group-count query that returns creepTypes.size(), the same value the screen reads directly now. The screen keeps working as before because none of the lists, their visibility or their contents change. The new query only lets new code stop reaching into the field.

A worked example helps. For the column "c2w10c11w3" the split gives "", "2", "10", "11", "3". Today that becomes two groups: Normal/false/10 and Normal/true/3. Under the new lines the lists are identical, totalCreeps is 13 and bossCreeps is 3. Asking for Normal returns 13, Normal with the flag true returns 3, Normal with the flag false returns 10, and Flying returns 0. The group count is 2. For "c2w10c5" the trailing "5" has no partner. The loop condition i + 1 < columns.length stops before it, exactly as now, so it adds nothing to the lists or the totals: totalCreeps is 10 and bossCreeps is 0.

Edge cases follow from the parse rules, which I leave alone. An empty creep column splits to a single empty token, the loop never runs, and both totals are 0 along with the group count. An id outside 1–18 still throws IllegalArgumentException from the first switch before that pair adds anything, so that case behaves as before. A negative count such as "c2w-4" passes Integer.parseInt. It is stored as -4 today and would reduce the totals by 4. I deliberately do not reject it, because that would change which rows load. Overflow would need absurd counts and I don't guard against it.

Beyond the loop, a few other things need updating. I add the locals before the loop, the accumulation where each count is parsed, the two field assignments beside this.creepCounts = creepCount, the two field declarations with a short comment next to the existing fields, and the query methods after the constructor. The header comment should say that the totals are kept too, so it no longer describes the record as only the three lists. The final fields are assigned inside the try. The catch always throws, so definite assignment holds the same way it does for the existing finals.

The queries use the file's own style: public final methods, raw ArrayList access with an (Integer) cast, and Javadoc comments like the one on the parallel lists. No new imports are needed, because CreepType is already imported for the switch.

A test should parse "c2w10c11w3" and check group count 2, total 13, boss total 3, and per-type results 13, 3, 10 and 0 as above. It should also parse a row whose creep column has an unpaired trailing token and check that the token adds nothing. A third case with an empty creep column should give zeros everywhere. A row with a non-numeric count should still surface as ParseException.

@@ -1,8 +1,9 @@
 /*
  * Parses one row of a wave table into a record. Fixed column slots supply the number, width, time,
  * base life, reward, count, name and description. The creep column is decoded into three parallel
- * lists of type, flag and count, the name gets an alias from the shared NameGenerator, and records
- * sort by name and then by number.
+ * lists of type, flag and count, with the total creep count and the flagged creep count kept
+ * alongside, the name gets an alias from the shared NameGenerator, and records sort by name and then
+ * by number.
  */
 package app.gameplay;
 
@@ -40,6 +41,11 @@
     final ArrayList creepFlags;
     final ArrayList creepCounts;
     final String internedName;
+    /**
+     * Sum of creepCounts over all groups, and the part of that sum whose creepFlags entry is true.
+     */
+    final int totalCreeps;
+    final int bossCreeps;
 
     // column indices into a parsed row
     static {
@@ -80,6 +86,8 @@
             ArrayList creepTypes = Lists.newArrayList();
             ArrayList creepFlags = Lists.newArrayList();
             ArrayList creepCount = Lists.newArrayList();
+            int creepTotal = 0;
+            int bossTotal = 0;
             int i = 1;
             while (i + 1 < columns.length) {
                 int id = Integer.parseInt(columns[i]);
@@ -172,7 +180,12 @@
                     }
                 }
                 creepFlags.add(boss);
-                creepCount.add(Integer.parseInt(columns[i + 1]));
+                int groupSize = Integer.parseInt(columns[i + 1]);
+                creepCount.add(groupSize);
+                creepTotal += groupSize;
+                if (boss) {
+                    bossTotal += groupSize;
+                }
                 i += 2;
             }
             // Any non-numeric numeric field, here or in the creep column, raises
@@ -189,6 +202,8 @@
             this.creepTypes = creepTypes;
             this.creepFlags = creepFlags;
             this.creepCounts = creepCount;
+            this.totalCreeps = creepTotal;
+            this.bossCreeps = bossTotal;
             // Each name is aliased once and then read from the cache. A new name takes the next
             // shuffled name plus the suffix; when nextIndex reaches the end of the list, it wraps
             // to 0 and "#" is appended before the name is handed out. With N names, the (N+1)th
@@ -215,4 +230,45 @@
         }
     }
 
+    /**
+     * Returns the number of creep groups decoded from the creep column.
+     */
+    public final int getGroupCount() {
+        return this.creepTypes.size();
+    }
+
+    /**
+     * Returns the number of creeps the wave sends, summed over all groups.
+     */
+    public final int getTotalCreepCount() {
+        return this.totalCreeps;
+    }
+
+    /**
+     * Returns the number of creeps in groups whose flag is true (ids 10–18).
+     */
+    public final int getBossCreepCount() {
+        return this.bossCreeps;
+    }
+
+    /**
+     * Sums the counts of every group of the given type, flagged or not; 0 if the type is absent.
+     */
+    public final int getCreepCount(CreepType type) {
+        return getCreepCount(type, false) + getCreepCount(type, true);
+    }
+
+    /**
+     * Sums the counts of every group of the given type whose flag equals boss; 0 if there is none.
+     */
+    public final int getCreepCount(CreepType type, boolean boss) {
+        int total = 0;
+        for (int j = 0; j < this.creepTypes.size(); j++) {
+            if (this.creepTypes.get(j) == type && (Boolean) this.creepFlags.get(j) == boss) {
+                total += (Integer) this.creepCounts.get(j);
+            }
+        }
+        return total;
+    }
+
 }
